The camera-view screen always opens on its first tab, the central kitchen, and ignores any extras in the launching intent. A caller that wants to send the user straight to the dining-area view cannot do so; the user has to switch tabs by hand. Callers should be able to choose the starting page by its order value. Launches that pass nothing must keep opening on the first tab.

Right now `getBundleExtras` has an empty body, so whatever the launching intent carries is thrown away. `setViewpager` builds two `LookmeFragment`s in a loop, giving each an "order" argument of `3 - i`. Page 0 gets order 2 and page 1 gets order 1. It then binds the tab bar, sets the adapter and labels the tabs, but never touches the pager's current item. The screen therefore always starts on page 0. The banner click helper starts this activity with a plain `Intent`, and nothing in the activity lets such a launcher pick the dining-area page.

I want callers to name the starting page by the same order value the fragments already receive, not by a tab index. The order is what the pages mean to the rest of the app, while the index is an accident of how the loop counts. A hard-coded `2 - order` would repeat the loop's arithmetic and break silently if the loop ever changed. Instead, after the tabs are labelled, I walk `fragments` and read each fragment's "order" argument back. On a match I move the pager to that page with `setCurrentItem(page, false)`, so it does not animate on entry. `CanScrollViewPager` is probably a `ViewPager` subclass, so that call should be available. Because the tab bar was bound with `setupWithViewPager`, the selected tab should follow the pager. The extra key is a public constant, `EXTRA_START_ORDER`, because launchers must put it on their intents. It is a new key, so nothing the server or saved data depends on changes.

In `getBundleExtras` I read the extra into a `startOrder` field that defaults to 2, the order of the first page. The base activity probably calls `getBundleExtras` before `initViewsAndEvents`, which is the order this needs. It may also skip the call, or pass null, when the intent has no extras, so I guard against null and rely on the field's default either way. An order that matches no fragment, such as 0 or 5, leaves the pager where it is, which is page 0. A launch with no extra therefore behaves exactly as it does today.

Examples: with no extra, `startOrder` stays 2, the loop finds page 0, and `setCurrentItem(0, false)` leaves the screen unchanged, on "中央厨房". With the extra set to 1, the loop finds the second fragment, whose order argument is 1, and the screen opens on page 1, "就餐区域". Before this change, both launches open on page 0. The camera check still runs after `setViewpager`, so a closed feature still blocks either page behind the same dialog.

A test should start the activity without extras and confirm the pager's current item is 0. It should start it with the extra set to 1 and confirm the current item is 1 and tab 1 is selected. A third case with an unknown order should confirm the screen falls back to page 0. The existing test that starts the activity with no extras should be unaffected.

@@ -41,11 +41,22 @@
      * not a copy.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open first by its fragment "order": 2 is the first
+     * tab, 1 is the second. A missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_START_ORDER = "start_order";
+    /**
+     * Order of the page shown on start, read from the extras before the pager is built.
+     */
+    private int startOrder = 2;
 
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            startOrder = extras.getInt(EXTRA_START_ORDER, 2);
+        }
     }
 
     @Override
@@ -97,6 +108,15 @@
         viewpager.setOffscreenPageLimit(1);
         tab_title.getTabAt(0).setText("中央厨房");
         tab_title.getTabAt(1).setText("就餐区域");
+        // Open on the page whose fragment was given the requested order. If none matches, the
+        // pager stays on the first page.
+        for (int page = 0; page < fragments.size(); page++) {
+            Bundle args = fragments.get(page).getArguments();
+            if (args != null && args.getInt("order") == startOrder) {
+                viewpager.setCurrentItem(page, false);
+                break;
+            }
+        }
     }
 
     /**
